When something goes wrong on the FX thread in this test, the failure is hard to read. An Error thrown while building or styling the gauge is never reported: the test simply waits ten seconds and fails with a bare timeout. Real exceptions arrive wrapped, and the two final assertions fail without saying which stylesheet property failed to apply. Failures should name their actual cause.

The helper `onFx` runs a `Callable` through `Platform.runLater` and completes a `CompletableFuture` with the result. Its catch block only handles `Exception`. An `Error` thrown on the FX thread skips that block, and the future is never completed. Examples are an `AssertionError` or a `NoClassDefFoundError`. The calling thread then sits in `f.get(10, TimeUnit.SECONDS)` until it gives up with a `TimeoutException` that has no message. The actual error is left to the FX thread's uncaught-exception handler, far from the test report. Ordinary exceptions are forwarded, but `get` wraps them in an `ExecutionException`, so the first line of the report names the wrapper rather than the problem.

I want `onFx` to behave as if the job ran on the calling thread. Catching `Throwable` inside the runnable means every failure completes the future. Around `get`, I unwrap `ExecutionException` and rethrow its cause as is when it is an `Exception` or an `Error`. In the unlikely case of any other `Throwable`, the original wrapper is rethrown. A genuine timeout still means the FX thread is stuck or busy. For that case I throw an `AssertionError` whose message says the FX application thread did not finish within 10 seconds, and I keep the `TimeoutException` as its cause.

I considered handing the work to a test-framework helper for FX threads. That would pull in a library the file does not use. The file already spells out `java.util.concurrent.Callable` in full, so I refer to `ExecutionException` and `TimeoutException` the same way. The import block stays as it is.

Examples:
- If `new Gauge()` threw an `ExceptionInInitializerError`, the present code reports only `java.util.concurrent.TimeoutException` after ten seconds. The new code reports the initializer error at once.
- If it threw an `IllegalStateException`, the present report starts with `ExecutionException`. The new one starts with `IllegalStateException` itself.
- If the job really hangs, the message now names the FX thread and the 10-second limit instead of being null.

The second weak spot is the assertions in `styleSheetSetsControlAndSkinProperties`. The test checks two different paths: a property on the control through `DefaultPropertyBasedCssMetaData`, and a property on the skin through `SkinPropertyBasedCssMetaData`. A bare "expected: <12.0> but was: <0.0>" does not say which one broke. I add messages naming the CSS property and its target: "-test-gap: 12px should set the control's gap property" and "-test-mark: red should set the skin's mark property". The expected values, the 1e-9 delta and the checks themselves stay the same, so no check is loosened. Every test that goes through `styled` gains the clearer failures, because it also goes through `onFx`.

@@ -82,11 +82,26 @@
         Platform.runLater(() -> {
             try {
                 f.complete(job.call());
-            } catch (Exception e) {
-                f.completeExceptionally(e);
+            } catch (Throwable t) {
+                // catch errors too, otherwise the future never completes and the caller only sees a timeout
+                f.completeExceptionally(t);
             }
         });
-        return f.get(10, TimeUnit.SECONDS);
+        try {
+            return f.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("FX application thread did not finish the job within 10 seconds", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // report the failure from the FX thread as if the job had run here
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Gauge styled(Path dir) throws Exception {
@@ -104,7 +119,9 @@
     @Test
     void styleSheetSetsControlAndSkinProperties(@TempDir Path dir) throws Exception {
         Gauge g = styled(dir);
-        assertEquals(12.0, g.gapProperty().get(), 1e-9);
-        assertEquals(Color.RED, ((GaugeSkin) g.getSkin()).markProperty().get());
+        assertEquals(12.0, g.gapProperty().get(), 1e-9,
+                "-test-gap: 12px should set the control's gap property");
+        assertEquals(Color.RED, ((GaugeSkin) g.getSkin()).markProperty().get(),
+                "-test-mark: red should set the skin's mark property");
     }
 }
